When a fling is still running in one scrolling view and a new touch lands, the app bar stops responding to nested scrolls from every view, not just the flinging one. Dragging a second list under the same app bar then leaves the bar stuck. As soon as that second list stops, the block is lifted entirely, and the first list's leftover fling can move the bar again. The block should apply only to the view whose fling was running, and last until that view's own scroll stops. Screens with a single scrolling view should behave as they do now.

The behavior keeps its state in two booleans. onNestedPreScroll raises touchScrolling when the type equals 1, onInterceptTouchEvent turns that into bounceBlocked, and both scroll callbacks withhold the call to super while bounceBlocked holds. onStopNestedScroll then lowers both flags. Each of these nested scroll callbacks receives a target, but none of them uses it for the flags. That is the cause: the state says that some scroll is running, never whose scroll it is.

With one list under the app bar this makes no difference, because the view that raised the flag is also the one that is blocked and the one that stops. With two lists, for instance two pages of a pager, it fails both ways. The new list's drag is swallowed although it was not the one running, and its stop releases the old list, whose fling may still be going. The block therefore hits the wrong view and ends at the wrong moment.

Take list A flinging and a finger landing on list B. Under the present lines, A's pre-scroll with type 1 sets touchScrolling to true, and the touch sets bounceBlocked to true. B's pre-scroll with dy 12 and type 0 is then not forwarded, so the bar does not follow the finger. When B stops, both flags become false, and A's next pre-scroll with dy 30 and type 1 goes straight to super. With state kept per target, the touch blocks A alone: B's dy 12 is forwarded, B's stop takes nothing away from A, and A's dy 30 is still withheld until A itself stops.

The constant needs care here. It is called TYPE_TOUCH but holds 1, which in the androidx numbering is the non-touch type; a finger drag arrives as 0. So the mark really follows flings, which is also the only reading under which a scroll can still be running when a new touch lands. I keep the value at 1, since switching to 0 would let a later event of an ordinary drag block that same drag. Only the private name and the comments change, so that they say what is tracked.

The smallest alternative is to replace each boolean with a single View reference. That breaks when two flings overlap: the later pre-scroll overwrites the earlier target, and one of the two escapes the block. Two sets are the direct per-view form of the two flags, and they keep the same order of steps. An intercept empties the blocked set and refills it from the views flinging at that moment, just as bounceBlocked is reset and derived again today.

Another option is to check the type in onStopNestedScroll and clear only on a non-touch stop. I avoid it because it still would not tell the two lists apart. A scrolling view might also abandon its fling on a new touch and report only the touch stop, probably depending on its version, and the mark would then stay behind. Releasing a view on any stop that it reports itself keeps the single-list case as it is now.

A view can also leave the screen without ever reporting a stop. Today another view's stop happens to clear that leftover mark; per view it would remain. I hold the targets weakly so the behavior does not keep such a view alive. A leftover entry for a view that is still around affects only that view, and goes at its next stop. Views compare by identity by default, so a weak map behind the set is suitable.

Tests should drive the callbacks with two targets and check four things: after A flings and a touch arrives, B's pre-scroll and scroll reach the bar; A's do not; B's stop leaves A blocked; A's stop releases A. A fifth case with a single target should confirm that its callbacks are withheld after the touch and forwarded again after its stop, whichever type that stop carries.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app bar from moving with nested scrolls once a new touch lands while a touch scroll is
- * still running. onNestedPreScroll sets touchScrolling when the scroll type equals TYPE_TOUCH. The
- * next onInterceptTouchEvent turns that mark into bounceBlocked. While bounceBlocked holds,
- * pre-scroll and scroll callbacks are not passed to AppBarLayout.Behavior. onStopNestedScroll
- * clears both flags, so blocking lasts at most until the current nested scroll ends.
+ * Keeps a fling that is still running from moving the app bar once a new touch lands.
+ * onNestedPreScroll records the scrolling view in flingingTargets when the scroll type equals
+ * TYPE_NON_TOUCH. The next onInterceptTouchEvent copies those views into blockedTargets. While a
+ * view is in blockedTargets, its pre-scroll and scroll callbacks are not passed to
+ * AppBarLayout.Behavior; other views still move the app bar. onStopNestedScroll drops only the
+ * view that stopped, so blocking a view lasts at most until its own nested scroll ends.
  */
 package com.dortefen.mobile.firmim.logic.home.home.behavior;
 
@@ -16,14 +17,19 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NonBounceBehavior extends AppBarLayout.Behavior {
 
 
-    private boolean touchScrolling;
+    // Both sets hold their views weakly, since a view may go away without reporting a stop.
+    private final Set<View> flingingTargets = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
-    private boolean bounceBlocked;
+    private final Set<View> blockedTargets = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
-    private static final int TYPE_TOUCH = 1;
+    private static final int TYPE_NON_TOUCH = 1;
 
     public NonBounceBehavior() {
         super();
@@ -35,30 +41,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Reset first so the block reflects only whether a touch scroll was in progress at this
-        // intercept.
-        bounceBlocked = false;
-        if (touchScrolling) {
-            bounceBlocked = true;
-        }
+        // Reset first so the block reflects only the flings in progress at this intercept.
+        blockedTargets.clear();
+        blockedTargets.addAll(flingingTargets);
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (type == TYPE_TOUCH) {
-            // Set before the block check, so the mark is recorded even while forwarding is
+        if (type == TYPE_NON_TOUCH) {
+            // Added before the block check, so the fling is recorded even while forwarding is
             // suppressed.
-            touchScrolling = true;
+            flingingTargets.add(target);
         }
-        if (!bounceBlocked) {
+        if (!blockedTargets.contains(target)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (!bounceBlocked) {
+        if (!blockedTargets.contains(target)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
@@ -66,7 +69,8 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        touchScrolling = false;
-        bounceBlocked = false;
+        // Other views may still be flinging, so only the one that stopped is released.
+        flingingTargets.remove(target);
+        blockedTargets.remove(target);
     }
 }
